A tap on a food category row only tells the handler the row position; the message carries nothing else. The receiver must look that position up in its own list, which refresh may have replaced or changed since the row was drawn. The message should also carry the category shown on the tapped row, with the position still in what, so existing handlers keep working.

Today getView puts a click listener on the whole row that calls mHandler.sendEmptyMessage(pos). The receiving Handler gets a Message whose what is the row position and whose obj is null. To find out which category was tapped, it has to index its own list with that position. The adapter keeps the caller's list itself, not a copy. SearchActivity calls refresh with its own mFoodCategoryList, so the list probably changes in place from search results. Messages are handled later on the looper. If the list is reloaded between the tap and the handling, the position can point at a different category or fall past the end. getItemId also returns the position, so ids do not help either.

The adapter already has the right object when it binds the row: mFoodCategory, taken from mFoodCategoryList.get(position). I want to capture that reference with the position and put it on the message as obj. Message.obtain(mHandler, pos, clicked).sendToTarget() does this, and it still goes to the same Handler. I keep what as the position rather than encoding something new. Handlers that only switch on msg.what see no difference, and handlers that want the category read msg.obj. I considered a separate callback interface, but that would change the constructor that SearchActivity uses. Posting a second message or using arg1 would not carry an object. So the existing Handler channel is the least intrusive choice.

Edge cases: a recycled row gets a new listener on every bind, as the existing comment says. The captured category is always the one the row currently shows, just as the position is. Rows with an empty imgUrl are still clickable and still carry their category. Message.obtain takes from the message pool just as sendEmptyMessage does internally, so nothing about delivery timing changes. The return value of sendEmptyMessage was ignored before, and sendToTarget has none, so no caller behaviour depends on it. The change needs an import of android.os.Message. The class header comment says the message is empty, which becomes false, so it needs rewording. The inline comment next to the listener gets a sentence explaining obj.

For example, take the list [A, B, C] and a tap on the second row. Today the handler receives what = 1 and obj = null. With the change it receives what = 1 and obj = B. Suppose refresh swaps in [X, Y] before the message is handled. Today a lookup at 1 in the caller's list gives Y. With the change, obj is still B, the category the user actually saw and tapped.

A test should bind a row at position 1, perform a click on the returned view, and check the captured message. what must be 1 and obj must be the same instance as getItem(1). A second test should rebind a recycled view at another position and check that obj follows the new position. A third should refresh the list after the click and check that obj still holds the originally tapped category.

@@ -1,14 +1,16 @@
 /*
  * Shows each FoodCategory as a row holding only a picture. The image address passes through
  * Utils.getLegalImgUrl before it is handed to the shared ImageDownloader. A tap anywhere on the
- * row starts nothing here: it posts an empty message, whose what value is the row position, to the
- * Handler given to the constructor. Rows are recycled through a ViewHolder in the view's tag, and
+ * row starts nothing here: it posts a message to the Handler given to the constructor, whose what
+ * value is the row position and whose obj is the FoodCategory the row was bound to. Rows are
+ * recycled through a ViewHolder in the view's tag, and
  * refresh replaces the list and redraws.
  */
 package com.norteren.mobile.foodSafety.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,12 +85,16 @@
 		}
 
 		final int pos = position;
+		final FoodCategory clicked = mFoodCategory;
 		// The listener sits on the whole row and is replaced on each bind, so a recycled row
-		// reports the position it now shows.
+		// reports the position it now shows. The category bound to the row travels with the
+		// message as obj, so the receiver need not look the position up in a list that refresh
+		// may have replaced or changed before the message is handled.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHandler.sendEmptyMessage(pos);
+				Message msg = Message.obtain(mHandler, pos, clicked);
+				msg.sendToTarget();
 			}
 		});
 
